The intercom schedule list comes out in whatever order the stored schedules arrive in, so a night window can sit above a midday one. Emit the list ordered by start time, with equal start times ordered by end time, so users can scan their day.

getList combines the result of getIntercomSchedulerUseCase with the access flag, and the only thing it does to the items is copy hasAccess into them. The null branch returns flowData untouched, and the other branch uses map, which keeps positions. Nothing here puts the schedules in time order, so the list follows whatever order the use case provides, which is probably storage order.

I want the ordering in this combine block because it produces the list that callers collect, and both branches can then share one sorted list. Sorting in the use case or its query would also work, but display order belongs more naturally to the scenario that prepares the list for the screen. Sorting before the combine would avoid a repeated sort when only the access flag changes, but a user's schedule list is probably short, so I prefer the simpler form. A comparator in the companion object keeps the rule in one place, next to the default schedule.

Take three stored schedules in this order: 23:00 to 07:00, 13:00 to 15:00, and 13:00 to 14:00. Today getList emits them in exactly that order. With the sort it emits 13:00 to 14:00, then 13:00 to 15:00, then 23:00 to 07:00. The overnight window goes last because its start time decides its place, even though its end time is the smallest.

The times are compared as text, which is chronological as long as hours are zero-padded, as in the default 23:00 to 07:00 window. A value such as 7:00 would land after 23:00, so it still has to be checked that every stored time is padded. sortedWith is stable, so schedules with identical times keep their incoming relative order. A test should pin down the three-item example, the stable tie, and that hasAccess still takes the latest access value. Any screen code that relies on the storage position of an item also needs a check.

@@ -43,6 +43,16 @@
 
     private companion object {
         /**
+         * Order of the schedules in the list: by start time, then by end time when the start times
+         * are equal. Times are zero-padded strings such as "07:00", so comparing them as text gives
+         * the chronological order. An overnight window is placed by its start time.
+         */
+        private val scheduleTimeOrder = compareBy<ScheduleItem>(
+            { it.startTime },
+            { it.endTime }
+        )
+
+        /**
          * The overnight window runs from 23:00 to 07:00 on every week day. The days are stored as
          * a bracketed list with the spaces removed: if the numbers were 1, 2 and 3, joinToString
          * would give "[1, 2, 3]" and replace would turn it into "[1,2,3]".
@@ -72,13 +82,15 @@
 
     override fun getList(uid: String): Flow<List<ScheduleItem>> {
         // Emits again whenever either the stored list or the access flag changes. Each item's
-        // hasAccess is overwritten with the latest access value.
+        // hasAccess is overwritten with the latest access value. The items are emitted in
+        // scheduleTimeOrder, whatever order they are stored in.
         return getIntercomSchedulerUseCase(uid).combine(
             access
         ) { flowData, access ->
+            val sortedData = flowData.sortedWith(scheduleTimeOrder)
             when (access) {
-                null -> flowData
-                else -> flowData.map {
+                null -> sortedData
+                else -> sortedData.map {
                     it.copy(hasAccess = access)
                 }
             }
